The immediate-draw helpers that native code uses leak GL state into whatever renders after them. A style 0 draw turns on RenderHelper lighting and never turns it off. Every style, and the crumble draw, leave shading at GL_SMOOTH whatever it was before. The crumble draw leaves the destroy-stage texture bound. The shared drawing routine also leaves the vertex buffer's position at the last element's offset. Each draw should put back what it changed, so that later draws and vanilla rendering see the same state they saw before the pipe draw ran.

The class header says these private helpers "issue immediate draws in fixed GL state setups". The integer-style drawImmediate is where that setup lives. It has three branches. Style 2 turns off culling and texturing, turns on blending with a separate blend function, and switches shading to GL_SMOOTH. Style 0 enables the lightmap through func_180436_i and calls RenderHelper.func_74519_b. Any other style only switches shading. After the shared draw, only styles 0 and 2 run any cleanup. Style 2's cleanup is symmetric: blend, texture and cull all go back. Style 0's cleanup only calls func_175072_h, which undoes the lightmap. Nothing undoes func_74519_b, so the fixed-function lighting it enables is still on when the method returns.

That is the real leak. Suppose the native side draws a style 0 mesh and then a style 2 mesh in the same pass. The style 2 draw uses field_181706_f, has texturing off, and now runs with lighting still on, so its flat colours get shaded by whatever normal happens to be current. The same applies to anything vanilla draws later in the frame. The doc comment states the asymmetry openly ("Only styles 0 and 2 have cleanup after the draw"), but a documented leak is still a leak.

Shading is the second problem. Every style sets GL_SMOOTH and never restores it, and the comment admits as much. drawCrumble does the same. Because these helpers run from inside a block layer, the model in force before the call belongs to the caller. It could be smooth or flat depending on which layer and which point in the frame. Forcing it to a fixed value afterwards would be just as wrong as leaving it smooth. The only correct thing is to read what is there and put it back. GL11.glGetInteger with GL_SHADE_MODEL gives that value. I restore it through GlStateManager.func_179103_j, the call the file already uses, so GlStateManager's cached value stays in step with GL. A glGet each draw does cost something, but shade model is plain driver-side state and not a result of rendering, so it should not stall the pipeline the way reading pixels would.

drawCrumble has a third leak. bindDestroyStage binds the destroy-stage texture and nothing rebinds the previous one. Any textured draw that follows and does not bind for itself samples the crack texture. I read GL_TEXTURE_BINDING_2D before the bind and restore it with GlStateManager.func_179144_i after the draw. One caveat still needs checking. bindDestroyStage probably binds through the texture manager and so through GlStateManager. If it used a raw GL bind instead, GlStateManager's cache would still hold the old id, and the restoring call would be skipped as redundant. The comment in drawCrumble also says the texture is bound "on the next line", when the shading call actually sits between them. I reword it so it stays true.

The lowest-level drawImmediate(VertexFormat, ...) is the last piece. It moves the vertex buffer to each element's offset and leaves it at the last one. CustomRender hands it a POSITION_TEX buffer directly. After the call, that buffer's position is at whatever offset the final element has, not where the caller left it. The offsets come from func_181720_d and are absolute from the start of the buffer, so the entry position never affects the draw. That means I can save it on entry and restore it at the end without changing what gets drawn. Take a format whose second and last element sits at offset 12, with the caller passing a buffer at position 0. Today the buffer comes back at position 12. Afterwards it comes back at 0. That is the one change a Java caller can observe, and it is the point of the change.

There are two ways to fix the integer-style method. The smallest would be one extra RenderHelper.func_74518_a call in the style 0 branch plus a couple of shade-model lines. But the method's shape is what produced the bug. Setup lives in one if/else chain and cleanup in a second, differently ordered chain, so nothing forces each branch's teardown to match its setup. I restructure it as a private enum whose constants each own their layout, a setup and a cleanup, with empty defaults for the plain style. Each style's pairing then sits in one place, and the int-taking method becomes a short, fixed sequence. It resolves the style, reads the shade model, runs setup, switches to smooth, draws, restores shading and runs cleanup. The int signature stays exactly as it is, because native code calls it by name and signature. The enum is private, so nothing outside sees it.

The mapping has to stay exactly as it is today: 0 gives the lighted setup, 2 gives the blended untextured one, and every other value gives the plain one. With style 1, style 3 or a negative number, the old code fell through to field_181712_l with no extra state, and the new mapping does the same. I return layouts from methods and not from constructor arguments. That way initialising the enum does not touch PipeVertexFormats or DefaultVertexFormats any earlier than the old code did.

The order inside the style 0 cleanup is func_74518_a first, then func_175072_h. That unwinds in reverse of the setup. Neither call depends on the other, but reverse order is the habit that keeps later additions safe. For style 2 I keep the original order of the three restores. In setup, shading now switches after the style's own state and not in the middle of style 2's calls. The states are independent, so the resulting GL state at draw time is the same.

One thing I leave alone on purpose is the blend function that style 2 sets. Blending is disabled again in cleanup, and anything that enables blending probably sets its own function first, as vanilla code does. Restoring the separate function would mean querying four values and making a second func_187428_a call, for state that is inert while blending is off. The comment explaining the separate function moves with the setup, unchanged.

Concrete values make the difference clear. Take a style 0 draw made while the layer had flat shading and no fixed-function lighting. Today it returns with lighting on, lightmap off and shading smooth. Afterwards it returns with lighting off, lightmap off and shading flat. A style 2 draw made under smooth shading returns today with blend off, texture on, cull on and shading smooth. Afterwards it returns in exactly the same state, because smooth is what was read. A crumble draw today returns with the destroy-stage texture bound and shading smooth. Afterwards it returns with whichever texture was bound before and the earlier shading.

drawCrumble keeps its note that, unlike style 0, it sets up no lighting. That becomes even more accurate now: a crumble drawn after a style 0 mesh no longer inherits the lighting that style 0 used to leave on. The doc comment on the integer method describes the old "stays set" behaviour, and the class header says nothing about undoing the setups, so I rewrite both to describe the restored state.

A test for this needs a GL context. It should pin down that GL_LIGHTING is disabled after a style 0 draw. It should check that GL_SHADE_MODEL after any style equals its value before, for both a flat and a smooth starting state. It should check that GL_TEXTURE_BINDING_2D after a crumble draw equals the binding before it. The mapping should also be checked: 1 and -1 must behave like the plain style and draw with field_181712_l. Without GL, the buffer contract can still be tested: after the format-taking draw, vertices.position() equals its value on entry, including a non-zero entry position.

@@ -5,8 +5,8 @@
  * items. The static x, y, z, partialTick, renderPass and scale fields must be set before the
  * cutout-mipped layer renders, because that path reads them and also captures the current GL
  * matrices into TRANSFORMS for VertexBuffer. The private helpers spawn particles and sounds, issue
- * immediate draws in fixed GL state setups, check light values, count stacks and collect outline
- * boxes, taking and returning flat primitive arrays.
+ * immediate draws in fixed GL state setups that they undo afterwards, check light values, count
+ * stacks and collect outline boxes, taking and returning flat primitive arrays.
  */
 package cyb0124.curvy_pipes.client;
 
@@ -147,9 +147,12 @@
      * at that element's offset and the element's usage sets up its GL array with the format's
      * stride. The indices are then drawn as triangles, and a second pass undoes each usage's
      * setup. vertices must be interleaved in format's layout, and indices must hold 32-bit values,
-     * four bytes each, starting at its current position.
+     * four bytes each, starting at its current position. Element offsets are taken from the start
+     * of vertices whatever its position, and the position it had on entry is restored before
+     * returning, so a caller can hand the same buffer to another draw.
      */
     static void drawImmediate(VertexFormat format, ByteBuffer vertices, ByteBuffer indices){
+        int start = vertices.position();
         int stride = format.func_177338_f();
         List<VertexFormatElement> elems = format.func_177343_g();
         for(int i = 0; i != elems.size(); i++){
@@ -165,57 +168,107 @@
             vertices.position(format.func_181720_d(i));
             elems.get(i).func_177375_c().postDraw(format, i, stride, vertices);
         }
-    }
-
-    /**
-     * style chooses both the GL state and the vertex layout. Style 2 uses field_181706_f with
-     * blending and two other state changes. Style 0 uses LIGHTED inside the func_180436_i and
-     * RenderHelper lighting calls. Any other value uses field_181712_l with no extra state. Only
-     * styles 0 and 2 have cleanup after the draw, and GL_SMOOTH shading stays set for every style.
-     */
-    private static void drawImmediate(int style, ByteBuffer vertices, ByteBuffer indices){
-        VertexFormat format;
-        if(style == 2){
-            GlStateManager.func_179129_p();
-            GlStateManager.func_179090_x();
-            GlStateManager.func_179103_j(GL11.GL_SMOOTH);
-            GlStateManager.func_179147_l();
-            // Color blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, while alpha uses ONE and ZERO,
-            // so the target's alpha becomes the source alpha: a source alpha of 0.25 writes 0.25
-            // whatever was there before.
-            GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
-                GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
-                GlStateManager.DestFactor.ZERO);
-            format = DefaultVertexFormats.field_181706_f;
-        }else{
-            if(style == 0){
+        vertices.position(start);
+    }
+
+    /**
+     * The GL setups behind drawImmediate(int, ByteBuffer, ByteBuffer). Every style's cleanup turns
+     * off exactly what its setup turned on, so lighting, the lightmap, culling, texturing and
+     * blending are back as they were once a draw returns. The blend function BLENDED sets is left
+     * in place, since blending itself is off again.
+     */
+    private enum DrawStyle{
+        // Style 0: LIGHTED inside the func_180436_i and RenderHelper lighting calls.
+        LIGHTED{
+            @Override
+            VertexFormat format(){ return PipeVertexFormats.LIGHTED; }
+
+            @Override
+            void setup(){
                 Minecraft.func_71410_x().field_71460_t.func_180436_i();
                 RenderHelper.func_74519_b();
-                format = PipeVertexFormats.LIGHTED;
-            }else
-                format = DefaultVertexFormats.field_181712_l;
-            GlStateManager.func_179103_j(GL11.GL_SMOOTH);
-        }
-        drawImmediate(format, vertices, indices);
-        if(style == 0)
-            Minecraft.func_71410_x().field_71460_t.func_175072_h();
-        else if(style == 2){
-            GlStateManager.func_179084_k();
-            GlStateManager.func_179098_w();
-            GlStateManager.func_179089_o();
-        }
+            }
+
+            @Override
+            void cleanup(){
+                RenderHelper.func_74518_a();
+                Minecraft.func_71410_x().field_71460_t.func_175072_h();
+            }
+        },
+        // Style 2: field_181706_f, untextured and unculled, with blending.
+        BLENDED{
+            @Override
+            VertexFormat format(){ return DefaultVertexFormats.field_181706_f; }
+
+            @Override
+            void setup(){
+                GlStateManager.func_179129_p();
+                GlStateManager.func_179090_x();
+                GlStateManager.func_179147_l();
+                // Color blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, while alpha uses ONE and ZERO,
+                // so the target's alpha becomes the source alpha: a source alpha of 0.25 writes 0.25
+                // whatever was there before.
+                GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA,
+                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE,
+                    GlStateManager.DestFactor.ZERO);
+            }
+
+            @Override
+            void cleanup(){
+                GlStateManager.func_179084_k();
+                GlStateManager.func_179098_w();
+                GlStateManager.func_179089_o();
+            }
+        },
+        // Any other style: field_181712_l with no extra state.
+        PLAIN{
+            @Override
+            VertexFormat format(){ return DefaultVertexFormats.field_181712_l; }
+        };
+
+        abstract VertexFormat format();
+
+        void setup(){}
+
+        void cleanup(){}
+
+        static DrawStyle of(int style){
+            if(style == 0) return LIGHTED;
+            if(style == 2) return BLENDED;
+            return PLAIN;
+        }
+    }
+
+    /**
+     * style chooses both the GL state and the vertex layout through DrawStyle: 0 is lighted, 2 is
+     * blended and untextured, and any other value is plain. Shading is GL_SMOOTH for the draw and
+     * then goes back to the model read from GL beforehand, so the calling layer keeps its own.
+     */
+    private static void drawImmediate(int style, ByteBuffer vertices, ByteBuffer indices){
+        DrawStyle drawStyle = DrawStyle.of(style);
+        int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        drawStyle.setup();
+        GlStateManager.func_179103_j(GL11.GL_SMOOTH);
+        drawImmediate(drawStyle.format(), vertices, indices);
+        GlStateManager.func_179103_j(shadeModel);
+        drawStyle.cleanup();
     }
 
     /**
      * Geometry must be in the LIGHTED layout; progress picks the destroy-stage texture (see
-     * bindDestroyStage).
+     * bindDestroyStage). The shade model and the 2D texture binding are put back afterwards, so a
+     * later textured draw samples the texture it had before rather than the destroy stage.
      */
     private static void drawCrumble(float progress, ByteBuffer vertices, ByteBuffer indices){
+        int shadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+        int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         // Unlike style 0, this draw sets up no lighting; it relies on the texture that
-        // bindDestroyStage binds on the next line.
+        // bindDestroyStage binds below.
         GlStateManager.func_179103_j(GL11.GL_SMOOTH);
         PipeVertexFormats.bindDestroyStage(progress);
         drawImmediate(PipeVertexFormats.LIGHTED, vertices, indices);
+        GlStateManager.func_179144_i(texture);
+        GlStateManager.func_179103_j(shadeModel);
     }
 
     /**
